The screen helpers reach only the activity's own views and its product list. Whatever the screen puts up in a dialog, such as a prompt or a confirmation with its buttons, cannot be found, clicked or read, and nothing can wait for such a dialog to appear. Tests and the Start driver therefore stop at the first dialog in a flow. They should be able to wait for a dialog holding a given view, click inside it with the usual click, and read what it says. Existing calls must keep behaving exactly as they do now.

Today `find(Activity, String, int)` resolves the id name through the activity's resources. With a negative row it calls `activity.findViewById(res)`, and with any other row it builds a row from the adapter of `R.id.lv_apiproduct`. Both paths search views that belong to the activity. A dialog has its own window, so a view inside a dialog is in neither place. Take `find(screen, "some_dialog_button", -1)` while that dialog shows: the activity lookup returns null, and `click(null, -1)` then throws a NullPointerException on `performClick`. The only dialog-related helper is `loading()`, which takes `ShadowDialog.getLatestDialog()` and reports whether it is showing. It returns a yes or no and never gives the dialog itself.

The waiting side has the same gap. `await` keeps pumping while no activity has been started and the toast count has not moved, for up to the given milliseconds. A dialog that appears does not end the wait. It also cannot end it as things stand, because the loading dialog is itself a dialog. If any shown dialog stopped `await`, a click that first brings up the loading dialog would end the wait at once and return null before the request finished. So `await` keeps its current conditions, and dialogs get a separate wait.

That wait needs something more specific than "a dialog is up". I make it wait for a showing dialog that holds a view with a given id name. The loading dialog probably holds no such view, so it does not end the wait. The dialog the test expects does end it, and it comes back as the result so the caller can act on it. With an id name that does not exist, `getIdentifier` gives 0 and no view carries id 0. Each round then finds nothing, and after the full period the method returns null, the same null-on-timeout convention `await` uses.

To find a view in a dialog, I add an overload `find(Dialog, String)` that resolves the name through the dialog's context and calls `dialog.findViewById`. It takes two arguments while the existing `find` takes three, so the current three-argument calls cannot become ambiguous and keep binding as before. The result is a plain `View`, so the existing `click(View, int)` needs no change. It performs a click with a negative n, and with n at zero or above it follows the n-th link span in text order, which may matter for a dialog that shows an agreement with links.

Reading a dialog is the third part. A test that checks which message a confirmation shows should not need to know every text view's id. So `texts(Dialog)` walks the dialog window's decor view depth first and collects `getText().toString()` from every visible `TextView`. Buttons and edit texts are `TextView`s as well, so their labels are included. The walk stops at any view that is not `View.VISIBLE`, because a hidden group hides everything in it. Text order follows child order, which is layout order. For a spanned text, `toString` drops the spans and keeps the characters, which is what an assertion on wording wants.

Getting the dialog to pass to these helpers belongs in a small public `dialog()`: the latest dialog while it shows, else null. That is exactly the condition `loading()` already computes, so `loading()` becomes `dialog() != null`. Its answer stays the same in every case: latest dialog null gives false, latest dialog created but not showing gives false, latest dialog showing gives true. Its comment about taking the latest dialog to be the loading dialog stays true.

The new wait pumps the looper the same way `await` does. Rather than copy the sleep and idle, I move those two lines and their comment into a private `pump()` that both loops call. `await` keeps the same condition, the same 20 ms sleep followed by `idle()` on the main looper, the same toast snapshot and the same consuming `getNextStartedActivity` at the end. Only the body of its loop becomes a call. The comment about about 250 rounds in 5000 ms moves with the lines it describes and stays correct for `await`'s use with 5000.

In `awaitDialog` I check before pumping, not after. A dialog that a click opens synchronously is found on the first pass with no sleep. The deadline check comes after the dialog check, so a dialog that turns up on the last round is still returned rather than discarded. The loop is `while (true)` with two returns, which reads more directly than a flag.

One limitation follows from relying on `getLatestDialog()`. Only the most recently created dialog is ever looked at. If the expected dialog shows and the screen then creates a loading dialog on top of it, `dialog()` reports the loading one while it shows. The wait keeps going until the loading dialog closes, and after that `getLatestDialog()` still returns the loading dialog, now not showing, so `dialog()` gives null. The expected dialog is then never reported. That matches the assumption `loading()` already makes and is acceptable for the flows the helpers serve. I state it in the javadoc so the limitation is written down.

Nothing existing changes for callers. The tests that call `find` with row 0 or -1, `click` with -1 or 0, `loading()`, `store`, `trust`, `launch` and `await` with 5000 get the same results. The Start driver's `loading() ? 10000 : 2000` choice and its "loading dialog shows/hidden" line see the same boolean. The additions are new public names, so no signature used elsewhere moves.

New imports are `ViewGroup` for the walk and `ArrayList` and `List` for the collected texts. The file-level comment says find and click act on the activity's views and mentions only `await` for waiting. I extend it to cover dialogs, `awaitDialog` and `texts` so it stays accurate, and the class javadoc gets the same clause.

Tests should pin down a few cases. A click that opens a dialog, followed by `awaitDialog` with an id name from that dialog, returns a showing dialog whose `find` gives a non-null view. A click through `click(find(dialog, name), -1)` then produces that button's outcome, which `await` observes as before. `awaitDialog` with an unknown name returns null after roughly its period. `texts` on a dialog includes its message and its button labels, and omits a view set to `GONE`. `loading()` still reports true while the loading dialog shows and false once it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Android-side helpers shared by ScreenCase and Start. store and launch prepare default
- * preferences and build ApiProductActivity with its extras. find and click act on its views, and
- * await pumps the main looper until the click's outcome shows. trust points the JVM's trust store
- * at a file holding one given certificate.
+ * preferences and build ApiProductActivity with its extras. find and click act on its views and
+ * on those of the dialog it shows, and await pumps the main looper until the click's outcome
+ * shows; awaitDialog does the same until a dialog holding a given view is up, and texts reads
+ * what such a dialog says. trust points the JVM's trust store at a file holding one given
+ * certificate.
  */
 package com.cyvolia.jieli;
 
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +35,15 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * What Android does around the screen: stores the settings, starts it with its extras, clicks a
- * view or a link and lets the main looper run until the outcome. Used by the tests and by Start.
+ * view or a link, on the screen or in a dialog it shows, and lets the main looper run until the
+ * outcome. Used by the tests and by Start.
  */
 public class Screen {
 
@@ -89,6 +95,14 @@
         return list.getAdapter().getView(row, null, list).findViewById(res);
     }
 
+    /** The view named id in the dialog, or null when the dialog holds no such view. */
+    public static View find(Dialog dialog, String id) {
+        // As for the screen, an unknown name gives 0, and the lookup then returns null.
+        int res = dialog.getContext().getResources().getIdentifier(id, "id",
+                dialog.getContext().getPackageName());
+        return dialog.findViewById(res);
+    }
+
     /** Clicks the view, or its n-th link span in text order when n is not negative. */
     public static void click(View view, int n) {
         if (n < 0) {
@@ -113,18 +127,71 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null
                 && ShadowToast.shownToastCount() == toasts) {
-            // The sleep gives network threads time to finish, and idle then runs what they posted;
-            // 5000 ms allows about 250 rounds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         // getNextStartedActivity consumes the intent, so the next await will not see the same one.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the main looper run until the showing dialog holds the view named id, for up to the
+     * given milliseconds; that dialog, or null. A loading dialog without such a view does not end
+     * the wait. Only the most recently created dialog is looked at, as in loading.
+     */
+    public static Dialog awaitDialog(String id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before pumping, so a dialog the click opened at once is found without delay.
+            Dialog dialog = dialog();
+            if (dialog != null && find(dialog, id) != null) {
+                return dialog;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            pump();
+        }
+    }
+
+    /** One round of waiting: a short sleep, then whatever was posted to the main looper. */
+    private static void pump() throws InterruptedException {
+        // The sleep gives network threads time to finish, and idle then runs what they posted;
+        // 5000 ms allows about 250 rounds.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently created dialog while it shows, or null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     public static boolean loading() {
         // Reports only the most recently created dialog, which is taken to be the loading dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog() != null;
+    }
+
+    /** The texts of the dialog's visible text views, buttons included, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden group hides all it holds, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
